The repair screen shows two counters, on the public-repair button and the home-repair button, and the logic that draws them is written out three times: at creation, on resume and in the preferences listener. The copies have drifted. When the public-repair count falls to zero, that button loses its number but keeps its highlighted background. A count value that is not a clean integer makes the screen crash when it opens. Changes to unrelated preferences also redraw both counters. I want one consistent, crash-free badge display that fully resets when a count clears.

The activity keeps two counters in the "MYFARE_MOBILE" preferences, under the keys "xno21" and "xno22". It mirrors them onto btn1 (the public repair list) and btn3 (the local repair list). Each count is shown as text on its button and also switches the button to an "on2" background. The same decision, parse the string and then show either nothing or the number with the highlight, is written out in three places. One is in onCreate, working through xno21s and xno22s with Integer.valueOf. One is in onResume, using Integer.parseInt. The third is in the OnSharedPreferenceChangeListener, which also uses Integer.parseInt.

The copies do not agree on one point, and it is a real defect. For btn3 every copy handles both branches: a count of zero or less sets the background back to R.drawable.repair_03, and a positive count sets repair_03_on2. For btn1 the zero branch only clears the text. Once the listener or onResume has switched btn1 to repair_01_on2, nothing ever switches it back. Say xno21 goes from "3" to "0" while the screen is open. Today the listener sets btn1's text to "", but the button stays on repair_01_on2. The user sees a highlighted button with no number, which looks like pending work that is not there.

The second weakness is the parsing. Each copy feeds the raw preference string straight into Integer.valueOf or Integer.parseInt. If the stored value is empty, padded with whitespace, or not numeric, a NumberFormatException is thrown. In onCreate or onResume that takes the whole activity down. The stored value only ever feeds a badge, so a crash is far out of proportion. A badge that reads as zero is the sensible fallback.

The third weakness is smaller. The listener ignores the key argument and redraws both buttons on every preference change. The same file also holds "comid", "iintid", "uident" and probably other values that other screens write. None of those should touch these buttons. Running the redraw for them costs two parses and three or four view updates each time, and on those keys it can also surface the parse crash described above.

My plan is to pull the whole badge decision into one private method, refreshRepairBadges. The listener, onResume and the end of onCreate will all call it, so the three copies cannot drift again. A small helper, readBadgeCount, reads a key as a string, trims it, treats null or empty as 0, and catches NumberFormatException. On that exception it prints the stack trace, matching the error handling ShowDialog already uses, and returns 0. The refresh method keeps assigning the existing fields xno21, xno22, xno21s and xno22s, now with normalised values. Anything in the class that reads them still sees current values.

Restoring btn1 is the delicate part. The btn3 copies name repair_03 as the resting drawable, but no resting drawable for btn1 appears in this class. Only the layout knows what btn1 looks like at rest. I don't want to guess a resource name. Instead, in onCreate, straight after findViewById, I capture btn1.getBackground() into a new Drawable field, btn1Normal. The refresh method puts that drawable back with setBackgroundDrawable whenever the count is not positive. This restores exactly what main_repair declared, whether it is a bitmap or a state list. setBackgroundDrawable is deprecated in newer API levels but exists on all of them, whereas setBackground would raise the minimum API. Reusing the same Drawable instance after it has been swapped out is safe, because the view detaches the callback when it replaces a background. The change needs a new import of android.graphics.drawable.Drawable.

For btn3 I keep the current behaviour exactly. At zero or below it gets repair_03 with empty text. Above zero it gets repair_03_on2 and the count followed by a space. The trailing space after the number stays on both buttons, because it is probably there to keep the digit off the drawable's edge.

The listener will react only when the key is "xno21" or "xno22". It will also react when the key is null, since newer platform versions deliver a null key after the preferences are cleared. In that case both counters really may have changed, and a refresh is the right response. I considered having the listener redraw only the one button whose key changed. But refreshing both together is cheap, and it keeps a single code path whose result depends only on the stored state. Platform preference notifications are posted to the main thread, so touching the views from the listener stays safe.

onCreate still reads xno21s and xno22s from settings as before. It no longer parses them itself or touches the button texts and backgrounds. It calls refreshRepairBadges once after all the buttons are wired up. onResume will run straight afterwards and refresh again, so the onCreate call is strictly redundant. I keep it because the buttons are then correct as soon as the layout exists, matching today's behaviour, and it costs almost nothing.

Walking through some values shows the difference. With xno21 "3" and xno22 "0", the screen looks as it does today: btn1 shows "3 " on repair_01_on2, and btn3 shows nothing on repair_03. If xno21 then changes to "0" while the screen is visible, the listener currently leaves btn1 on repair_01_on2 with empty text. With the new method btn1 returns to the drawable captured from the layout. If xno22 is stored as " 2", the present code throws in onCreate because the leading space fails to parse. The new code trims it and shows "2 " on repair_03_on2. A value like "abc" shows as an empty, unhighlighted badge instead of a crash.

There are edge cases. A negative stored count still falls into the "not positive" branch, as the existing <= 0 comparisons already do, so negatives are shown as no badge. A count too large for an int fails to parse and reads as 0. The captured btn1Normal could be null if the layout declares no background. Then setBackgroundDrawable(null) simply clears the background, which again matches the layout's intent.

Nothing outside the class has to change. Other activities start this one with a plain Intent and pass nothing to it, and the preference keys and their string format stay as they are. That matters because other code in the app presumably still writes them as strings. The badge total in onResume, from FnToolString.FnTotalOperationUnread and FnSetShortcutBadger, is left alone and still runs after the refresh. The click handlers, onKeyDown and onPause are untouched, and the listener is still registered in onResume and unregistered in onPause.

A test should pin down four things. Setting "xno21" to a positive value and then to "0" must leave btn1 with the background it had when the layout was inflated. Empty, padded and non-numeric strings for either key must not throw; they should give empty text or the trimmed number. Writing an unrelated key such as "comid" must not change either button. With a positive "xno22", btn3 must show the number plus a space on repair_03_on2, exactly as now.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,28 +25,14 @@
 	ImageButton btn5 ;
 	Integer xno21,xno22;
 	String xno21s,xno21t,xno22s,xno22t;
+	Drawable btn1Normal;
 
 	SharedPreferences.OnSharedPreferenceChangeListener myPrefListner = new  SharedPreferences.OnSharedPreferenceChangeListener(){
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key){
-        	
-        	xno21 = Integer.parseInt(settings.getString("xno21", "0"));
-        	xno22 = Integer.parseInt(settings.getString("xno22", "0"));
-        	
-        	
-			if (xno21 <= 0) {
-				btn1.setText("");
-			}else{
-				btn1.setText(xno21+" "); 
-				btn1.setBackgroundResource(R.drawable.repair_01_on2);
-			}
-
-    		if (xno22 <= 0) {
-				btn3.setText("");
-    			btn3.setBackgroundResource(R.drawable.repair_03);
-    		}else{
-				btn3.setText(xno22+" ");
-    			btn3.setBackgroundResource(R.drawable.repair_03_on2);
-    		}
+        	// key is null when the preferences were cleared; both counters may have changed
+        	if (key == null || "xno21".equals(key) || "xno22".equals(key)) {
+        		refreshRepairBadges();
+        	}
         }
 	};
 	
@@ -61,14 +48,7 @@
 		setContentView(R.layout.main_repair);
 		
 		btn1 = (Button)findViewById(R.id.main_repair_btn_1);
-		xno21 = Integer.valueOf(xno21s);
-		xno21s = xno21 + "";
-		if (xno21 <= 0) {
-			btn1.setText("");
-		}else{
-			btn1.setText(xno21s+" "); 
-			btn1.setBackgroundResource(R.drawable.repair_01_on2);
-		}
+		btn1Normal = btn1.getBackground();
 		btn1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
     			Intent intent = new Intent(Myfare_repair.this, Myfare_repair_publist.class);
@@ -87,15 +67,6 @@
 		});
 		
 		btn3 = (Button)findViewById(R.id.main_repair_btn_3);
-		xno22 = Integer.valueOf(xno22s);
-		xno22s = xno22 + "";
-		if (xno22 <= 0) {
-			btn3.setText("");
-			btn3.setBackgroundResource(R.drawable.repair_03);
-		}else{
-			btn3.setText(xno22s+" ");
-			btn3.setBackgroundResource(R.drawable.repair_03_on2);
-		}
 		btn3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
     			Intent intent = new Intent(Myfare_repair.this, Myfare_repair_locallist.class);
@@ -122,6 +93,8 @@
 			}
 		});
 		
+		refreshRepairBadges();
+		
 
 	}
 
@@ -137,23 +110,7 @@
 		super.onResume();
 		settings.registerOnSharedPreferenceChangeListener(myPrefListner);
 		
-    	xno21 = Integer.parseInt(settings.getString("xno21", "0"));
-    	xno22 = Integer.parseInt(settings.getString("xno22", "0"));
-	    
-	    if (xno21 <= 0) {
-			btn1.setText("");
-		}else{
-			btn1.setText(xno21+" "); 
-			btn1.setBackgroundResource(R.drawable.repair_01_on2);
-		}
-
-		if (xno22 <= 0) {
-			btn3.setText("");
-			btn3.setBackgroundResource(R.drawable.repair_03);
-		}else{
-			btn3.setText(xno22+" ");
-			btn3.setBackgroundResource(R.drawable.repair_03_on2);
-		}
+		refreshRepairBadges();
 		int myUnread = FnToolString.FnTotalOperationUnread(this);
 		FnToolString.FnSetShortcutBadger(this, myUnread);
 	}
@@ -162,6 +119,48 @@
 	protected void onPause() {
 		super.onPause();
 		settings.unregisterOnSharedPreferenceChangeListener(myPrefListner); 
+	}
+
+	private int readBadgeCount(String key)
+	{
+		String raw = settings.getString(key, "0");
+		if (raw == null) {
+			return 0;
+		}
+		raw = raw.trim();
+		if (raw.length() == 0) {
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(raw);
+		}
+		catch (NumberFormatException e){e.printStackTrace();}
+		return 0;
+	}
+
+	private void refreshRepairBadges()
+	{
+		xno21 = readBadgeCount("xno21");
+		xno22 = readBadgeCount("xno22");
+		xno21s = xno21 + "";
+		xno22s = xno22 + "";
+
+		if (xno21 <= 0) {
+			btn1.setText("");
+			btn1.setBackgroundDrawable(btn1Normal);
+		}else{
+			btn1.setText(xno21s+" ");
+			btn1.setBackgroundResource(R.drawable.repair_01_on2);
+		}
+
+		if (xno22 <= 0) {
+			btn3.setText("");
+			btn3.setBackgroundResource(R.drawable.repair_03);
+		}else{
+			btn3.setText(xno22s+" ");
+			btn3.setBackgroundResource(R.drawable.repair_03_on2);
+		}
 	}
 
 	public void ShowDialog(String title, String msg)
